The context-condition tests are uneven in how strictly they read the tool's output. The second test only asks whether two findings occur somewhere in the output, so a spurious extra error or warning, or a wrong order, would go unnoticed. The first test checks that an attribute-value error ends with the property name only for the first such error, though all six share the same kind. The tests should pin the exact list and order of findings wherever a model is meant to report something, and check the suffix on every attribute-value error.

The helper `check` wraps a model body into `c.M`, runs parse and prepareCheck, and strips the "parsed successfully" line and the file name from each message. What is left is one finding per line. The first test splits that text on "\n", compares the line count with the `expected` array and then checks that each line starts with its expected prefix. That is strict: nothing may be added, dropped or moved.

The second test is not strict in the same way. Its first half compares the output with the empty string, which is exact. Its second half only asks `out.contains(...)` for the warning on `id` and the error on the enum constant `R`. If the model `enum E { R(1, 2); E(int code); }` also produced a spurious `ERROR 0xA1110`, or if the final-field warning came twice, both `contains` checks would still hold and the test would pass. The order of the two findings is not checked either. The first test relies on that order: errors, including `0xA1114`, come before the `0xA1111` warning.

The suffix check has a similar gap. The comment says the first error ends with ". " followed by `AttributeValueToType_Property`, and only `lines[0]` is checked. The other five `0xA1110` lines, for `b`, `k`, `bad`, `big` and `wrong`, come from the same condition and should end the same way. The test does not check that, so a message variant that drops the property name for, say, the generic case `wrong` would slip through.

I want the exact comparison from the first test as a shared assertion, not copied into the second test. A small static helper takes the output and a list of expected prefixes, splits the output into lines, asserts the count and checks each prefix in order. It returns the lines so a caller can make further checks. Two details matter. `"".split("\n")` yields one empty element, not zero, so the helper has to treat empty output as no lines at all. Otherwise an empty expectation would fail on a count of one. I also pass the whole output as the message of the count assertion, because a bare "expected 2 but was 3" is useless when the point is to find the unexpected line.

With that helper the first test keeps its `expected` array unchanged and hands it over. The suffix check then runs over every line that starts with `ERROR 0xA1110`, not just index zero. I pick those lines by prefix instead of hard-coding indices 0 to 5, so the suffix check does not have to change if the list of attribute-value errors does. The second test's findings case becomes an exact expectation: `ERROR 0xA1114 The arguments of the enum constant R` first, then `WARNING 0xA1111 The final attribute id is not initialized`. The prefixes are taken word for word from the current `contains` strings, so nothing about the message texts is loosened. The order follows what the first test already fixes. The silent-model half stays as `assertEquals("", ...)`, which is already exact.

For the second model, the current lines accept an output of three lines such as the 0xA1114 error, an extra 0xA1110 error and the 0xA1111 warning, because both searched substrings are present. With the new lines, the count is 3 against 2 and the test fails, and the message shows the full output. For the first model, if the line for `big` ended without the property name, the current code passes because only `lines[0]` is looked at. The new loop reaches index 4 and fails there, naming that line.

Two comments have to be mended so they stay true. The class header says one test fixes findings and order while the other only checks silent models. Now the second test also fixes exact findings for its reporting case. The comment above the suffix check talks about "the first error" only, and it should say that every attribute-value error is checked. No production code and no message text changes. Both tests only get stricter, and the helper is new, so nothing else in the program depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model body into the class diagram c.M, runs parse and prepareCheck on it and compares
  * the findings that remain. One test fixes which findings appear and in what order, and the other
- * checks which models stay silent.
+ * checks which models stay silent and that a model which should report something reports exactly
+ * that, in order and with nothing besides.
  */
 package mc.umlp.cd;
 
@@ -25,6 +26,17 @@
         .replace("INFO " + file + ": parsed successfully!\n", "").replace(" " + file + ":", "");
   }
 
+  // Asserts that the output holds exactly the given findings, one per line and in this order, each
+  // line starting with its expected prefix. Empty output counts as no lines at all.
+  protected static String[] assertFindings(String out, String... expected) {
+    String[] lines = out.isEmpty() ? new String[0] : out.split("\n");
+    assertEquals(out, expected.length, lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue(lines[i], lines[i].startsWith(expected[i]));
+    }
+    return lines;
+  }
+
   @Test
   public void prepareCheckReportsEachFindingAtItsLevel() throws Exception {
     String out = check("class Item { Item(int x); }\nclass Book extends Item { Book(int x); }\nclass Magazine;\n"
@@ -46,14 +58,14 @@
         "ERROR 0xA1114 The arguments of the enum constant BLUE ",
         "WARNING 0xA1111 The final attribute id ", "WARNING 0xA1112 The derived attribute total ",
         "WARNING 0xA1113 The type C inherits the attribute x "};
-    String[] lines = out.split("\n");
-    assertEquals(expected.length, lines.length);
-    for (int i = 0; i < lines.length; i++) {
-      assertTrue(lines[i], lines[i].startsWith(expected[i]));
+    String[] lines = assertFindings(out, expected);
+    // Every attribute-value error, not only the first, ends with ". " followed by the
+    // attribute-value property name from the constants class.
+    for (String line : lines) {
+      if (line.startsWith("ERROR 0xA1110")) {
+        assertTrue(line, line.endsWith(". " + CDJavaContextConditionConstants.AttributeValueToType_Property));
+      }
     }
-    // The first error ends with ". " followed by the attribute-value property name from the
-    // constants class.
-    assertTrue(lines[0].endsWith(". " + CDJavaContextConditionConstants.AttributeValueToType_Property));
   }
 
   @Test
@@ -64,9 +76,10 @@
         + "enum E { R(1), S('c'); E(long code); }\nclass A { int x = 1; int y; }\ninterface B { int x = 2; int y; }\n"
         + "class C extends A implements B { int x = 3; }\nclass W { long a = m() + 1; int m(); }\n"));
     // With no constructor setting it, id is warned; two arguments for a one-parameter constructor
-    // are an error.
-    String out = check("class V { final int id; }\nenum E { R(1, 2); E(int code); }\n");
-    assertTrue(out.contains("WARNING 0xA1111 The final attribute id is not initialized"));
-    assertTrue(out.contains("ERROR 0xA1114 The arguments of the enum constant R"));
+    // are an error. Nothing else may be reported, and the error comes before the warning as in the
+    // test above.
+    assertFindings(check("class V { final int id; }\nenum E { R(1, 2); E(int code); }\n"),
+        "ERROR 0xA1114 The arguments of the enum constant R",
+        "WARNING 0xA1111 The final attribute id is not initialized");
   }
 }
